Closing the calendars dialog always tells the rest of the app to refresh, even when the user only opened it and looked. Displaying the day count already marks the dialog as changed, and any click marks it as changed for good. So pressing plus then minus, or ticking a box twice, still counts as an edit. Listeners should be told to refresh only when the day count, the three event options or the calendar selection really differ from how they stood when the dialog opened. That should also hold when the dialog is recreated, for example on rotation.

Today the dialog tracks edits with one boolean, `changed`. It starts false, but `refresh_num_days()` sets it to true and calls `Settings.save_settings()`. That method runs from `onCreateView` just to show the stored day count. The comment above that call says so openly. So before the user touches anything, `changed` is already true. `onDismiss` tests only that flag before it posts an `EventEditMade` on `PebbleBus`, which means every dismissal posts the event. The flag tells us nothing.

Even if the initial display did not set it, the flag would still be a one-way latch. Each branch in `onClick` sets it to true: plus, minus, the three check boxes and the row toggle. Nothing clears it. A user who presses plus and then minus ends with the same day count, and a user who ticks a calendar and unticks it ends with the same selection. Both still trigger a refresh. The minus branch is worse still. Its comment admits that pressing minus at 1 leaves the count at 1 but still sets `changed`.

The real question on dismiss is whether the state differs from the state at opening, not whether any click happened. So I want a record of the opening state and a comparison on dismiss. The opening state is made of five things. The first four are `Settings.calendar_days`, `Settings.calendar_exclude_all_day_events`, `Settings.calendar_exclude_rejected_events` and `Settings.calendar_include_current_events`. The fifth is the `use` flag of every entry in the Calendar entry's `calendars` list.

The calendar flags need care. `data` is the very list the calendar holds, and rows flip `uc.use` in place. Keeping a reference to that list would compare it with itself. So the record has to copy the booleans into a separate `boolean[]`, indexed like the list.

I could keep the `changed` flag and try to make it smarter, for example by clearing it when a value returns to where it started. But that means each branch needs its own undo logic, and the row toggle would have to know the state of every other row. One comparison at dismiss time is simpler and cannot drift out of step with the clicks. So I drop the `changed` field entirely, along with every `changed = true` line. A private `has_changes()` method takes its place and compares current values with the record. The field is private, so nothing outside the class depends on it.

The record is taken in `onCreate`, not in `onCreateView`. A DialogFragment can have its view rebuilt, and it is recreated after a configuration change such as rotation. If I took the snapshot each time the view was built, a rotation midway through an edit would record the half-edited state as the baseline. Edits made before the rotation would then vanish from the comparison. So I also override `onSaveInstanceState` to store the five values in the Bundle under private keys. In `onCreate` I restore them when the Bundle carries them, and take a fresh snapshot otherwise. I check for the calendar-use key to decide, because that key is always written. `onCreate` can reach the Calendar entry the same way `onCreateView` does, through `Data.dynamic_types.get(2)`, so the snapshot can use it there too. The Bundle calls I need are `putInt`, `putBoolean` and `putBooleanArray` and their getters. `Bundle` is already imported.

I store the day count with `putInt` and keep it in an `int` field. `Settings.calendar_days` is incremented and compared with 1, and `String.valueOf` formats it, so it is probably an `int`. That still has to be checked against the Settings class.

For the calendar list I compare by position and treat a change in list length as a change. While the dialog is open nobody should rebuild that list, since the dialog shares it. A differing length would mean the set of calendars itself moved, and a refresh is the right response then. `has_changes()` also treats a missing array as a change. That only matters if a restored Bundle somehow lacked it, and erring toward a refresh is safe.

Order inside `onDismiss` matters. The method saves the calendar exclusions and then calls `cal.load_calendar_events()`. I don't know for sure that loading events leaves the `calendars` list untouched. It probably does, but if it re-reads the calendars and rebuilds the list, a comparison made afterwards could report a difference that the user never made. So I compute `has_changes()` first, before the save and the reload. I then post the event based on that result. The reload itself stays unconditional, as it is now. It may also pick up calendar data that changed outside the app, and the task is about the notification, not the reload.

`refresh_num_days()` becomes pure display: it only sets the text. The save moves into the plus and minus branches, so clicks still save at once as before. The only save that disappears is the pointless one on initial display, which wrote back values just read from Settings. I update the comment at the `onCreateView` call and the minus-branch comment so they no longer claim that `changed` is set. I also rewrite the header comment, which says all the paths set `changed` and that the post depends on it.

Here is one example. The dialog opens with the day count at 7, all three options false, and two calendars whose `use` flags are true and false. The user presses plus (count 8) and then minus (count 7), and closes. Under the present code `changed` is true from the start and true again after both clicks, so an `EventEditMade` is posted. Under the new code the record holds 7, false, false, false and [true, false]. The current values are the same, `has_changes()` returns false, and nothing is posted. If instead the user ticks the second calendar, the flags become [true, true]. The loop finds index 1 different and the event is posted under both versions.

A second example: the count is already 1 and the user presses minus once. Today the count is clamped back to 1 and saved, `changed` is set, and closing posts. With the new lines the count is still clamped and saved, but it matches the recorded 1, so closing posts nothing unless something else differs. Opening and immediately closing the dialog likewise stops posting.

Callers keep working unchanged. They still construct the dialog with the no-argument constructor, and the type is still a `DialogCalendars`, so the type check in the editor test holds. The public and overridden methods keep their signatures. `onSaveInstanceState` is the only new override, and it calls through to super first.

A test should pin down five cases. Open and dismiss with no interaction posts no `EventEditMade`. Plus followed by minus posts none. Toggling a calendar row twice posts none. Toggling it once posts exactly one. Flipping a check box posts one. Finally, a test should recreate the fragment with a saved Bundle after an edit and check that dismissing still posts. That proves the record survives recreation and is not re-taken from the edited state.

@@ -3,8 +3,10 @@
  * which kinds of event to exclude or include. onCreateView takes the calendar list from the
  * Calendar entry in Data.dynamic_types and binds it to a list whose rows toggle each calendar's
  * use flag in place. The plus and minus buttons and the three check boxes write straight to
- * Settings and save immediately. All of these paths set changed. On dismiss the calendar events
- * are reloaded, and an EventEditMade is posted on PebbleBus if changed is set.
+ * Settings and save immediately. When the dialog is first created it records the day count, the
+ * three event options and every calendar's use flag; this record is kept across recreation. On
+ * dismiss the calendar events are reloaded, and an EventEditMade is posted on PebbleBus only if
+ * the current values differ from that record.
  */
 package com.cynelin.pebblecanvas.ui;
 
@@ -35,6 +37,12 @@
 
 	private static final String LOG_TAG = DialogCalendars.class.getSimpleName();
 
+	private static final String STATE_DAYS = "initial_calendar_days";
+	private static final String STATE_ALL_DAY = "initial_exclude_all_day";
+	private static final String STATE_REJECTED = "initial_exclude_rejected";
+	private static final String STATE_CURRENT = "initial_include_current";
+	private static final String STATE_USE = "initial_calendar_use";
+
 	private ArrayList<Calendar.UserCalendar> data;
 	private CalendarAdapter adapter;
 
@@ -43,7 +51,13 @@
 	private CheckBox rejected;
 	private CheckBox current;
 
-	private boolean changed = false;
+	// The values the dialog opened with. On dismiss they are compared with the current values,
+	// so an edit that is undone before closing does not count as a change.
+	private int initial_days;
+	private boolean initial_all_day;
+	private boolean initial_rejected;
+	private boolean initial_current;
+	private boolean[] initial_use;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,25 @@
 		if (Build.VERSION.SDK_INT <= 10) {
 			this.setStyle(STYLE_NORMAL, R.style.Theme_PebbleCanvas_Light);
 		}
+
+		// On recreation the record from the first opening is restored, so edits made before a
+		// rotation are still seen as edits.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE)) {
+			restore_snapshot(savedInstanceState);
+		} else {
+			take_snapshot();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_DAYS, initial_days);
+		outState.putBoolean(STATE_ALL_DAY, initial_all_day);
+		outState.putBoolean(STATE_REJECTED, initial_rejected);
+		outState.putBoolean(STATE_CURRENT, initial_current);
+		outState.putBooleanArray(STATE_USE, initial_use);
 	}
 
 	@Override
@@ -77,7 +110,7 @@
 		plus.setOnClickListener(this);
 		minus.setOnClickListener(this);
 
-		// Shows the stored day count; this call also sets changed and saves settings.
+		// Shows the stored day count.
 		refresh_num_days();
 
 		all_day = (CheckBox) v.findViewById(R.id.all_day);
@@ -99,13 +132,18 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+
+		// Compared before the reload, so whatever loading does to the calendar list cannot be
+		// mistaken for an edit made in the dialog.
+		boolean changed = has_changes();
 
 		// reload calendar events
 		Calendar cal = (Calendar) Data.dynamic_types.get(2);
 		Settings.save_setting_cal_excl();
 		cal.load_calendar_events();
 
-		// Listeners are told to refresh only when something in the dialog has set changed.
+		// Listeners are told to refresh only when the settings or the calendar selection differ
+		// from the ones the dialog opened with.
 		if (changed) {
 			// something was changed, tell listeners to refresh
 			EventEditMade event = new EventEditMade();
@@ -117,9 +155,56 @@
 
 	private void refresh_num_days() {
 		number.setText(String.valueOf(Settings.calendar_days));
-
-		changed = true;
-		Settings.save_settings();
+	}
+
+	/**
+	 * Records the day count, the three event options and each calendar's use flag. The flags are
+	 * copied, because the rows change the calendar's own entries in place.
+	 */
+	private void take_snapshot() {
+		initial_days = Settings.calendar_days;
+		initial_all_day = Settings.calendar_exclude_all_day_events;
+		initial_rejected = Settings.calendar_exclude_rejected_events;
+		initial_current = Settings.calendar_include_current_events;
+
+		Calendar cal = (Calendar) Data.dynamic_types.get(2);
+		initial_use = new boolean[cal.calendars.size()];
+		for (int i = 0; i < initial_use.length; i++) {
+			initial_use[i] = cal.calendars.get(i).use;
+		}
+	}
+
+	private void restore_snapshot(Bundle state) {
+		initial_days = state.getInt(STATE_DAYS);
+		initial_all_day = state.getBoolean(STATE_ALL_DAY);
+		initial_rejected = state.getBoolean(STATE_REJECTED);
+		initial_current = state.getBoolean(STATE_CURRENT);
+		initial_use = state.getBooleanArray(STATE_USE);
+	}
+
+	/**
+	 * True when any recorded value differs from its current value. A calendar list of another
+	 * length, or a missing record, counts as a change.
+	 */
+	private boolean has_changes() {
+		if (Settings.calendar_days != initial_days
+				|| Settings.calendar_exclude_all_day_events != initial_all_day
+				|| Settings.calendar_exclude_rejected_events != initial_rejected
+				|| Settings.calendar_include_current_events != initial_current) {
+			return true;
+		}
+
+		Calendar cal = (Calendar) Data.dynamic_types.get(2);
+		ArrayList<Calendar.UserCalendar> now = cal.calendars;
+		if (initial_use == null || now.size() != initial_use.length) {
+			return true;
+		}
+		for (int i = 0; i < initial_use.length; i++) {
+			if (now.get(i).use != initial_use[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -128,31 +213,30 @@
 		if (v.getId() == R.id.plus) {
 			Settings.calendar_days++;
 			refresh_num_days();
+			Settings.save_settings();
 
 		} else if (v.getId() == R.id.minus) {
-			// The day count never drops below 1; pressing minus at 1 leaves it at 1 but still
-			// saves and sets changed.
+			// The day count never drops below 1; pressing minus at 1 leaves it at 1 and still
+			// saves, but an unchanged count is not treated as a change on dismiss.
 			Settings.calendar_days--;
 			if (Settings.calendar_days < 1) {
 				Settings.calendar_days = 1;
 			}
 			refresh_num_days();
+			Settings.save_settings();
 
 		} else if (v.getId() == R.id.all_day) {
 			Settings.calendar_exclude_all_day_events = all_day.isChecked();
 
-			changed = true;
 			Settings.save_settings();
 
 		} else if (v.getId() == R.id.rejected) {
 			Settings.calendar_exclude_rejected_events = rejected.isChecked();
 
-			changed = true;
 			Settings.save_settings();
 
 		} else if (v.getId() == R.id.current) {
 			Settings.calendar_include_current_events = current.isChecked();
-			changed = true;
 			Settings.save_settings();
 
 		} else {
@@ -166,7 +250,6 @@
 			// For a check box click the box has already toggled itself, and render then sets it
 			// from uc.use, which keeps the two in step.
 			holder.uc.use = !holder.uc.use;
-			changed = true;
 			holder.render();
 		}
 	}
